The balance reverse screen loses the chosen member whenever the activity is recreated, for example on rotation. Afterwards the member field still shows the old name, but when the downline list comes back the member spinner quietly jumps to the first downline, and a request could go to someone other than the member shown. A confirm dialog that was open disappears, and it, like the loading dialog, leaks its window. After recreation the screen should keep the same member, reopen the confirm dialog only if that member is still a downline, and leave no dialog windows behind.

The activity keeps the whole member selection in plain fields: selectedUserId, selectedName, selectedId, memberId, selectedOpeningBalance and selectedToType. The autocomplete and spinner listeners fill these fields, and the presenter reads them through the getters when it validates and sends the request. None of these fields is written to the instance state bundle. When the activity is recreated, for a rotation or after the process is killed, a new instance starts with selectedUserId and selectedName as "" and the other four as null.

The views behave differently. The amount, remark and member text inputs save and restore their own text, and so does the type spinner's position. After recreation the screen therefore looks mostly unchanged: the member name is still in the autocomplete field and the amount is still there. Only the selection behind the member field is gone, so what the user sees and what the request would send no longer agree.

The member spinner makes this worse. In onCreate, presenter.loadDownline starts the list request before the listeners are attached, and the reply reaches showDownlineList, which calls setAdapter on the spinner. Setting an adapter moves a Spinner to position 0, and at the next layout its selection listener reports that position. The new instance ends up with the first downline selected while the text field still shows the member the user picked. If the user then submits, the confirm dialog shows the first downline's name. The user can still catch this, but only by reading the dialog carefully.

The confirm dialog has its own problem. showConfirmDialog builds a non-cancellable Dialog in a local variable and keeps no reference to it. When the activity is destroyed while the dialog is open, its window outlives the activity and leaks, and the new instance does not reopen it. The loader is also a dialog and has the same leak, because nothing dismisses it when the activity goes away.

Here is an example. The user taps a suggestion for member "shop1" with user id 17 and parent id 42, types 500 as the amount, presses submit and rotates the device with the confirm dialog open. Today the new instance starts with selectedUserId "" and memberId null. The dialog is gone. When the list arrives the spinner selects the first downline, say user id 9, and a second submit confirms that member instead of shop1. With the fix, the bundle brings back user id 17, name shop1 and member id 42. When the list arrives the spinner is moved to the entry whose user id is 17, and the dialog reopens with "Name : shop1\nMember ID: 42\nAmount: 500". The amount comes back from the input's own restored text.

The fix saves the six selection fields in onSaveInstanceState, plus one flag that records whether the confirm dialog was showing. The type spinner restores its own position, and its listener rebuilds balanceType from that position, so balanceType does not need saving. The text inputs also restore themselves. A small restoreSelection method in onCreate reads the bundle back, and it runs before loadDownline so the fields are set before the list reply can arrive. I use getString with a "" default for the user id and name, because the rest of the class treats those two as empty strings, not null.

I considered leaving the member spinner to restore its own saved position, the way the type spinner does. That fails: the member adapter only arrives later from the network, and setAdapter resets the spinner's list state, including any pending sync to the saved position. Even if the position did survive, it would only be correct if the reloaded list had the same order. Matching by user id is the reliable choice. After setting the adapter, showDownlineList looks through the spinner's own items for the restored user id and calls setSelection on that position. I read the items through getItemAtPosition on the spinner, not the list argument, so the positions are the spinner's own. Because setSelection runs before the next layout, the listener reports the restored position, not position 0, and simply writes the same values again.

Reopening the dialog needs care. If onCreate showed it straight away, the dialog could display the restored member while the list reply later moved the spinner to position 0. The user would then confirm one member while the request went to another. The new field confirmPending therefore only records that the dialog was open. showDownlineList reopens it only after the restored member is found in the list. By that time the amount input has its restored text, because the list reply comes from the network and probably arrives after the views have restored their state.

If the restored member is no longer in the list, for example because it was moved to another parent in the meantime, the selection must not survive. In that case I clear selectedUserId, memberId and selectedName, empty the member text, and, if the dialog was pending, call showSelectMemberError in place of the dialog. The spinner still reports position 0 as it does today, so the first downline becomes the visible selection. That matches the existing behaviour on a fresh start.

For the leaks, showConfirmDialog stores the dialog it builds in a confirmDialog field, and a new onDestroy dismisses that dialog and the loader. onSaveInstanceState runs before onDestroy, so it still sees isShowing as true when the dialog is open. The close, yes and no buttons keep their current behaviour. After any of them dismisses the dialog, isShowing is false, so a rotation afterwards does not reopen it. The flag is only restored as true when there is a user id, because a dialog without a member makes no sense.

Some cases stay as they are. On a fresh launch selectedUserId is "", so showDownlineList skips the new block and the screen behaves exactly as it does now. After resetForm the user id is also "", so a rotation then restores nothing. selectedOpeningBalance and selectedToType are saved as they are, so their current quirk of keeping the last selection after resetForm carries over. If the list load fails, showToast runs, confirmPending stays set but unused, and no dialog appears. A request already in flight at rotation still answers the old presenter. That is a separate issue, and this work only makes sure the old loader does not leak.

The starting ExtrasRetailerFragment and SuperDistributorFragment screens open the activity with a plain Intent and no extras. None of the getters, the interface methods or the presenter calls change, so those callers keep working unchanged. The header comment gains a sentence about recreation, since the flow it describes now includes it.

Tests should cover four cases. First, recreate with a member selected and the dialog open, then deliver a list containing that member: the spinner lands on it and the dialog text shows the restored name, member id and amount. Second, deliver a list without that member: the selection fields are empty, the member text is empty and the select-member message appears in place of the dialog. Third, recreate with nothing selected: the first downline is chosen as today. Fourth, destroy the activity with both dialogs open and check that neither window leaks.

@@ -5,7 +5,9 @@
  * here and then calls showConfirmDialog, whose yes button calls presenter.sendRequest. Listeners
  * on the autocomplete field and the member spinner fill the selection fields that the getters
  * return, and resetForm clears them. As a DownlineListener it also receives balances and shows
- * them in the toolbar.
+ * them in the toolbar. When the activity is recreated, the member selection and an open confirm
+ * dialog come back: the selection is restored from the saved state, and the dialog reopens once
+ * the reloaded downline list still contains that member.
  */
 package com.lanbefen.balanceReverseRequest.balanceReverseRequest;
 
@@ -90,6 +92,26 @@
 
     ArrayAdapter<String> typeAdapter;
 
+    /**
+     * The most recently built confirm dialog. onSaveInstanceState records whether it is still
+     * showing, and onDestroy dismisses it so that its window does not outlive the activity.
+     */
+    Dialog confirmDialog;
+    /**
+     * True when the activity was recreated while the confirm dialog was open. The dialog is shown
+     * again only after the reloaded downline list contains the restored member.
+     */
+    boolean confirmPending = false;
+
+    // Keys under which the member selection is kept across recreation.
+    private static final String STATE_USER_ID = "reverse_selected_user_id";
+    private static final String STATE_NAME = "reverse_selected_name";
+    private static final String STATE_SELECTED_ID = "reverse_selected_id";
+    private static final String STATE_MEMBER_ID = "reverse_member_id";
+    private static final String STATE_OPENING_BALANCE = "reverse_opening_balance";
+    private static final String STATE_TO_TYPE = "reverse_to_type";
+    private static final String STATE_CONFIRM_OPEN = "reverse_confirm_open";
+
 
     /**
      * Records a custom analytics event with the amount and a tag. showSuccess calls it before
@@ -119,6 +141,50 @@
 
     }
 
+    /**
+     * Reads back the member selection saved by onSaveInstanceState. The text inputs and the type
+     * spinner restore themselves, so only the fields behind the member controls are read here.
+     */
+    private void restoreSelection(Bundle savedState) {
+        selectedUserId = savedState.getString(STATE_USER_ID, "");
+        selectedName = savedState.getString(STATE_NAME, "");
+        selectedId = savedState.getString(STATE_SELECTED_ID);
+        memberId = savedState.getString(STATE_MEMBER_ID);
+        selectedOpeningBalance = savedState.getString(STATE_OPENING_BALANCE);
+        selectedToType = savedState.getString(STATE_TO_TYPE);
+        // A confirm dialog without a member would have nothing to confirm.
+        confirmPending = savedState.getBoolean(STATE_CONFIRM_OPEN, false) && !selectedUserId.isEmpty();
+    }
+
+    /**
+     * Returns the member spinner position whose user id equals the given id, or -1 when no entry
+     * has it.
+     */
+    private int findMemberPosition(String userId) {
+        for (int i = 0; i < binding.memberSpinner.getCount(); i++) {
+            UserDetails downline = (UserDetails) binding.memberSpinner.getItemAtPosition(i);
+            if (downline != null && downline.getUserId() != null
+                    && userId.equals(downline.getUserId().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The member fields are filled by listeners, not by views that save their own state, so
+        // they would otherwise be lost when the activity is recreated.
+        outState.putString(STATE_USER_ID, selectedUserId);
+        outState.putString(STATE_NAME, selectedName);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+        outState.putString(STATE_MEMBER_ID, memberId);
+        outState.putString(STATE_OPENING_BALANCE, selectedOpeningBalance);
+        outState.putString(STATE_TO_TYPE, selectedToType);
+        outState.putBoolean(STATE_CONFIRM_OPEN, confirmDialog != null && confirmDialog.isShowing());
+    }
+
     @Override
     public void showToast(String message) {
         // Called with the decrypted failure text from the downline load. It dismisses the loader
@@ -141,6 +207,30 @@
         binding.memberInput.setThreshold(1);
         binding.memberSpinner.setAdapter(adapter);
 
+        // Setting the adapter moves the spinner to the first entry, and its listener would then
+        // replace a member restored after recreation. Point the spinner back at that member, and
+        // reopen the confirm dialog only once the member is known to be in the list.
+        if (selectedUserId != null && !selectedUserId.isEmpty()) {
+            int restoredPosition = findMemberPosition(selectedUserId);
+            if (restoredPosition >= 0) {
+                binding.memberSpinner.setSelection(restoredPosition);
+                if (confirmPending) {
+                    confirmPending = false;
+                    showConfirmDialog();
+                }
+            } else {
+                // The member is no longer a downline; drop it so the request cannot use it.
+                selectedUserId = "";
+                memberId = "";
+                selectedName = "";
+                binding.memberInput.setText("");
+                if (confirmPending) {
+                    confirmPending = false;
+                    showSelectMemberError();
+                }
+            }
+        }
+
 
     }
 
@@ -182,6 +272,11 @@
         loader = new LoadingDialog(this);
         alerter = new DialogHelper(this);
         presenter = new ReverseRequestPresenterImpl(this);
+        // A recreated screen gets its member selection back before the downline list is
+        // requested, so the list reply can move the spinner to that member.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // The downline request starts before the listeners below are attached; its reply arrives
         // asynchronously.
         presenter.loadDownline();
@@ -302,6 +397,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dialogs still open here would leak their window. Whether the confirm dialog was open
+        // has already been recorded by onSaveInstanceState, which runs before this.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        if (loader != null) {
+            loader.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public String getOpeningBalance() {
         // Null until a member is selected, and not cleared by resetForm.
         return selectedOpeningBalance;
@@ -340,6 +448,9 @@
         dialog.setCancelable(false);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.warning_dialog);
+        // Kept so that the open dialog can be saved with the instance state and dismissed when the
+        // activity is destroyed.
+        confirmDialog = dialog;
 
         TextView text = (TextView) dialog.findViewById(R.id.text_dialog);
 
